When a row's subtitle is set to empty text or to resource id 0, the editable field disappears, so the user has nothing to type into. Callers need to be able to give the subtitle a placeholder, as text or as a string resource. While a row has one, an empty subtitle should leave the field on screen, really empty, showing the placeholder, and reading the subtitle should give an empty string. Giving a placeholder to a row whose field is already hidden should bring the field back empty. Dropping the placeholder should hide an empty field again. Rows without a placeholder must behave as they do today.

The subtitle view is an EditText, so the row exists to let somebody type a value. Yet both subtitle setters treat an empty value as a reason to remove the field: the String version sets the view to GONE when TextUtils.isEmpty is true, and the int version does the same when the id is 0. For a read-only label that is sensible. For an input it is awkward, because an empty value is exactly the case in which the user most needs somewhere to type.

There is a second effect in the same branches. Hiding the view does not touch its text, and the present comments say so. If a row holds "Weekly sync" and then receives setSubtitle(""), the field goes away but getSubtitle still returns "Weekly sync". While the field is hidden that is at least invisible. If I merely kept the field on screen without clearing it, the old text would stay in view after a caller asked for an empty subtitle, and the placeholder would never appear, since a hint is only drawn over empty text.

I do not want to change the default. The meeting scheduling screen builds a topic row, passes the topic to setSubtitle and later reads it back with getSubtitle; it sets no placeholder, and it should get the same results as now. So the new behaviour has to be something a caller asks for, and supplying a placeholder is the natural way to ask. A separate "keep visible when empty" switch would work too, but it would allow a visible, blank, unexplained field and give callers two settings to keep in step. One setting that carries both the wording and the intent is simpler.

I considered deriving the state from subtitleView.getHint() instead of storing anything. The trouble is that the layout may declare a hint of its own, which I would have to check, and such a row would suddenly stop hiding its field although no caller had asked for that. A small boolean, subtitleHinted, that only setSubtitleHint writes avoids the question. It starts out false, which is the present behaviour.

The two empty branches now have to make the same decision, so I put it in one private method, applyEmptySubtitle. With a placeholder it sets the text to "" and makes the field visible; without one it sets GONE and leaves the text alone, exactly as both branches do now. The comment about leftover text moves there, because that is where it remains true. The branches that receive real content need no change: they already show the field and set the text, and the hint gives way to the text by itself.

Order of calls matters. A caller may set the subtitle first and the placeholder second, and with an empty subtitle the field is already GONE by then. Storing the flag alone would do nothing visible until the next setSubtitle. So setSubtitleHint checks whether the view is GONE and, if it is, runs applyEmptySubtitle. That also clears any text left from before the field was hidden, which is right: the last thing the row was told is that its subtitle is empty.

Dropping the placeholder needs the opposite step. If a hinted row has an empty field and the hint is set to null, an empty field with no explanation would remain, so it should go back to being hidden. I limit this to rows that had a placeholder before the call. Without that limit, passing null to a row that never had one would hide a field the user had simply emptied by hand, which is a surprising result for a call that ought to do nothing there. If the field holds text, dropping the placeholder leaves it visible and untouched.

Concretely, take a row with no placeholder that holds "Weekly sync". setSubtitle("") gives GONE and getSubtitle returns "Weekly sync", both under the present lines and under the new ones. Now give the same row the placeholder "Topic" first. The field still shows "Weekly sync", because it is neither hidden nor empty. After setSubtitle("") it is VISIBLE, shows "Topic", and getSubtitle returns "". setSubtitle(0) ends in the same state.

getSubtitle itself needs no new logic. It reads getText, and the hint is kept apart from the text, so a placeholder can never come back to a caller as if the user had entered it. I add a short comment saying so, since it is the first question a caller will have. The summary at the top of the class also needs amending, because it says without condition that empty content hides the field.

For resource ids I follow the convention of the int subtitle setter, where 0 stands for nothing. The int overload turns 0 into null and resolves any other id to a string through the field's own context, then passes it to the String overload, so the rules live in one place. A resource that resolves to an empty string therefore counts as no placeholder, which matches passing "" directly.

Tests should pin down the default first: with no placeholder, empty text and id 0 both hide the field and keep its text. Then, with a placeholder, both leave it visible and empty. The remaining cases are setting the placeholder after the field has been hidden, setting it while the field holds text, dropping it with the field empty and with it filled, and passing null to a row that never had one while its visible field is blank.

@@ -1,7 +1,9 @@
 /*
  * Row with a title label and an editable subtitle field, built from the edit cell layout id.
  * Setting empty text or resource id 0 hides the subtitle field, and any real content shows it
- * again. getSubtitle reads whatever the field currently holds, including text the user typed.
+ * again. A row that has a subtitle placeholder keeps the field on screen instead, emptied, so
+ * the user can still type into it. getSubtitle reads whatever the field currently holds,
+ * including text the user typed.
  */
 package com.belrazo.binder.widget.uitableview.view;
 
@@ -18,6 +20,10 @@
 
     private TextView titleView;
     private EditText subtitleView;
+
+    // True only after a caller has set a placeholder. A hint that comes from the layout does not
+    // count, so such a row still hides its empty subtitle.
+    private boolean subtitleHinted;
 
     /**
      * The table cell layout.
@@ -74,6 +80,49 @@
         titleView.setText(resId);
     }
 
+    /**
+     * Sets the placeholder shown while the subtitle is empty. With a placeholder the field stays
+     * on screen when an empty subtitle is set, so the user can still type into it.
+     *
+     * @param hint The placeholder, or null or "" to drop it and hide an empty field again.
+     */
+    public void setSubtitleHint(String hint) {
+        boolean wasHinted = subtitleHinted;
+        subtitleHinted = !TextUtils.isEmpty(hint);
+        subtitleView.setHint(hint);
+
+        // A field that is already hidden, or that is empty under the previous placeholder, has
+        // to follow the new setting. A field with content is left alone.
+        boolean hidden = subtitleView.getVisibility() == View.GONE;
+        boolean emptied = wasHinted && TextUtils.isEmpty(getSubtitle());
+        if (hidden || emptied) {
+            applyEmptySubtitle();
+        }
+    }
+
+    /**
+     * Sets the placeholder from a string resource.
+     *
+     * @param resId The string resource, or 0 to drop the placeholder.
+     */
+    public void setSubtitleHint(int resId) {
+        String hint = resId == 0 ? null : subtitleView.getContext().getString(resId);
+        setSubtitleHint(hint);
+    }
+
+    private void applyEmptySubtitle() {
+        if (subtitleHinted) {
+            // The placeholder only shows over empty text, so the previous text has to go.
+            subtitleView.setText("");
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding leaves the previous text in the field, so getSubtitle still returns it after
+            // an empty value is set.
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
+
+    // The placeholder is never returned here, only the text of the field.
     public String getSubtitle() {
         return subtitleView.getText().toString();
     }
@@ -81,9 +130,7 @@
     public void setSubtitle(String text) {
         // TextUtils.isEmpty treats both null and "" as empty.
         if (TextUtils.isEmpty(text)) {
-            // Hiding leaves the previous text in the field, so getSubtitle still returns it after
-            // an empty value is set.
-            subtitleView.setVisibility(View.GONE);
+            applyEmptySubtitle();
         } else {
             subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText(text);
@@ -91,9 +138,9 @@
     }
 
     public void setSubtitle(int resId) {
-        // Resource id 0 hides the field the same way, again without clearing its text.
+        // Resource id 0 is handled the same way as empty text.
         if (resId == 0) {
-            subtitleView.setVisibility(View.GONE);
+            applyEmptySubtitle();
         } else {
             subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText(resId);
